A constraint made by this facets factory throws away part of what the caller asks for. The sort direction passed to set is dropped. There is also no way to give a range of values: both limits always read 0. A caller that wants the sub categories counted over a range, or that wants to read the requested direction back, cannot do either.

Constraints from this factory should keep the direction, accept a lower and an upper limit, and refuse a range that makes no sense. Constraints on which nothing new is set must behave exactly as they do today.

Today createConstraint returns an anonymous Constraint. It stores three things from set: the mode, the maximum number of sub categories and the expression ID. The boolean ascending argument reaches set and is never stored, and a comment says so. getLowerLimit and getUpperLimit are hard-wired to return 0, and another comment says no range is kept. The Constraint interface has getters for both limits, so the request model clearly expects a range. This factory just never lets anyone set one.

Because the class is anonymous, a caller cannot reach anything beyond the interface, even if the methods existed. Fixing that is the core of the work. The constraint needs to become a named, public nested class, and the caller needs a way to get hold of it without a cast.

Java allows a covariant return type on an implemented method. So I can change createConstraint to declare the new class as its return type, and it still satisfies FacetsFactory, which declares Constraint. Code that reaches the method through the interface still gets a Constraint. Code holding a RemoteFacetsFactory gets the concrete type directly. The original method declares no checked exception, and the new one declares none either, so the override stays legal.

I will call the class RemoteConstraint and put it next to Category, which already follows this pattern as a public static class implementing a SIAPI facet interface.

For the direction, RemoteConstraint gets an ascending field, which set fills in, and an isAscending getter. The interface has no such getter. I know that because the anonymous class compiles without one, so adding isAscending as a new public method clashes with nothing.

For the range, the interface's set signature is fixed, so the limits cannot travel through it. I considered giving the factory a second method that builds a constraint with limits. That would split one concept across two places and leave no way to change the range afterwards. A setLimits(double lowerLimit, double upperLimit) method on the constraint itself is simpler, and it matches how Category exposes setDepthMode and setConstraint. set does not touch the limits and setLimits does not touch the other fields, so the two can be called in either order.

Validation is the main edge case. A NaN limit makes every ordering comparison false, so it cannot describe a range. A lower limit above the upper one describes an empty range. Both look like caller mistakes rather than requests the service declines.

The file's SiapiException with ERR_FACETS is reserved, by its own javadoc, for refused facet requests such as cubes and expressions. Nothing else in the constraint throws a checked exception. So setLimits throws IllegalArgumentException, the same unchecked route createTargetExpressions already takes where no checked exception is available. The check runs before either field is assigned, so a rejected call leaves the earlier limits in place.

Equal limits are allowed, since a single value is a meaningful range. Infinite limits are allowed too; they compare normally and can stand for an open end.

Defaults must not move. A RemoteConstraint on which setLimits is never called still reports 0 for both limits. Until set runs, it reports 0 for mode and max and null for the expression, exactly as the anonymous class did. The new ascending field starts false, a value nobody could observe before, so that cannot surprise an existing caller.

Category's javadoc, its 0 depth mode and its null constraint are untouched. The RemoteFederatorImpl code that builds a Category with an empty taxonomy ID and a CategoryInfo compiles and behaves as before.

Here is a concrete comparison. A caller calls set(1, 10, true, "price") and then asks for the limits. Today the answer is 0 and 0, and the true is gone with no way to read it. With the new class the same call gives getMode 1, getMaxReturnedSubCategories 10, getExpression "price" and isAscending true. Adding setLimits(5.0, 20.0) then makes getLowerLimit 5.0 and getUpperLimit 20.0. A following setLimits(20.0, 5.0) throws IllegalArgumentException, whose message names both values, and the limits stay at 5.0 and 20.0.

What happens to the range once it reaches the federator is a separate question. The federator probably reads the constraint only through the interface getters. If so, a non-zero range is now visible to it, but whether it forwards the range to the server is still to be checked, and this class changes nothing there. I will word the comments so they only claim that the constraint keeps the values.

Four comments have to change. The header's bottom-up description of building a request mentions the Constraint, so it should say what the constraint now keeps. The class javadoc sums up what the factory does with a request and should say the same. The two comments inside the old anonymous class that say the ascending flag is not kept and that no range is kept go away with that class. Their true parts move into RemoteConstraint's own javadoc.

A test should pin down several things. The defaults are 0, 0, null and false before anything is set. set stores all four of its arguments. setLimits stores equal limits and infinite limits. It rejects NaN on either side and a reversed pair, and after a rejection the earlier limits still read back. set and setLimits do not overwrite each other's fields. Finally, createConstraint called through a FacetsFactory reference still returns an object a caller can cast to RemoteConstraint.

@@ -2,7 +2,8 @@
  * Creates the faceted query, facet contexts, constraints, target facets and qualified categories
  * as plain in-memory holders; the service builds its searchables and federators from
  * RemoteSearchFactory.getFederators. A request is assembled bottom up: a Category gets its depth
- * mode and a Constraint, a TargetFacet wraps it, the FacetContext collects the targets, and
+ * mode and a Constraint (which keeps its sort direction and, once setLimits runs, a range of
+ * values), a TargetFacet wraps it, the FacetContext collects the targets, and
  * RemoteQuery.setFacetContext attaches the context to the query. Expression and cube requests are
  * refused with the error type below.
  */
@@ -38,7 +39,8 @@
  * this JVM. Its service hands out the search factory's federator (which is also the faceted
  * federator the search application searches through) and each collection as a faceted searchable. A target facet
  * (a qualified category with its depth and constraint) names a facet of the collections' configuration, which the
- * federator has the server count (RemoteFederatorImpl); cubes and expressions are refused.
+ * federator has the server count (RemoteFederatorImpl); cubes and expressions are refused. A
+ * constraint keeps every value set on it, including the sort direction and a range of values.
  */
 public class RemoteFacetsFactory implements FacetsFactory {
 
@@ -108,27 +110,12 @@
 		};
 	}
 
-	public Constraint createConstraint() {
-		return new Constraint() {
-			private int mode;
-			private int max;
-			private String expression;
-
-			// The ascending flag is not kept. Until set is called, mode and max are 0 and the
-			// expression is null.
-			public void set(int mode, int maxReturnedSubCategories, boolean ascending, String expressionID) {
-				this.mode = mode;
-				this.max = maxReturnedSubCategories;
-				this.expression = expressionID;
-			}
-
-			public int getMode() { return mode; }
-			// No range is kept; both limits always read 0.
-			public double getLowerLimit() { return 0; }
-			public double getUpperLimit() { return 0; }
-			public int getMaxReturnedSubCategories() { return max; }
-			public String getExpression() { return expression; }
-		};
+	/**
+	 * Returns the constraint as its own class, so a caller holding this factory can also set a
+	 * range of values and read the sort direction back.
+	 */
+	public RemoteConstraint createConstraint() {
+		return new RemoteConstraint();
 	}
 
 	public Expression createExpression(String id, String expression) throws SiapiException {
@@ -156,6 +143,56 @@
 
 	public QualifiedCategory createQualifiedCategory(String taxonomyID, CategoryInfo categoryInfo) {
 		return new Category(taxonomyID, categoryInfo);
+	}
+
+	/**
+	 * The constraint of a category request: the mode, the number of sub categories to return, the
+	 * sort direction and the expression given to set, and a range of values given to setLimits.
+	 * Until set is called, mode and max are 0, the direction is not ascending and the expression is
+	 * null; until setLimits is called, both limits read 0.
+	 */
+	public static class RemoteConstraint implements Constraint {
+		private int mode;
+		private int max;
+		private boolean ascending;
+		private String expression;
+		private double lowerLimit;
+		private double upperLimit;
+
+		public void set(int mode, int maxReturnedSubCategories, boolean ascending, String expressionID) {
+			this.mode = mode;
+			this.max = maxReturnedSubCategories;
+			this.ascending = ascending;
+			this.expression = expressionID;
+		}
+
+		/**
+		 * Sets the range of values asked for. set leaves the range alone and this leaves the other
+		 * values alone, so the two may be called in either order. Equal limits and infinite limits
+		 * are accepted.
+		 *
+		 * @throws IllegalArgumentException if either limit is NaN or the lower limit is above the
+		 *         upper one; the limits then stay as they were
+		 */
+		public void setLimits(double lowerLimit, double upperLimit) {
+			if (Double.isNaN(lowerLimit) || Double.isNaN(upperLimit)) {
+				throw new IllegalArgumentException("a facet range limit is not a number");
+			}
+			if (lowerLimit > upperLimit) {
+				throw new IllegalArgumentException("facet range lower limit " + lowerLimit
+						+ " is above upper limit " + upperLimit);
+			}
+			this.lowerLimit = lowerLimit;
+			this.upperLimit = upperLimit;
+		}
+
+		public int getMode() { return mode; }
+		public double getLowerLimit() { return lowerLimit; }
+		public double getUpperLimit() { return upperLimit; }
+		public int getMaxReturnedSubCategories() { return max; }
+		/** The direction given to set; false until set is called. */
+		public boolean isAscending() { return ascending; }
+		public String getExpression() { return expression; }
 	}
 
 	/** A category of a taxonomy (the facets' taxonomy is ""), with the depth and constraint of a request. */
